The log-out test follows only one path: the user asks to log out, confirms, and ends signed out. No scenario ends with the user leaving settings without confirming, so a sign-in that is damaged or dropped at that point could go unnoticed. The confirmed path also never goes back to the mine tab, although it relies on the login row being disabled while signed in. Please cover both. An unconfirmed log-out must leave the saved sign-in and the log-out option as they were, and a confirmed one must make the login row usable again. Keep every existing check.

The present scenario signs in through LoginJobTest.signIn, opens the mine tab, asserts that mine_login_layout is disabled, follows the settings row into ConfigActivity and taps config_logout. Its own description says that log-out asks first and that the sign-in is removed on confirm. So it is a story about a user who says yes, and it finishes with commenting sent to LoginActivity with FROM_COMMENT_TO_LOGIN set to 1.

The confirmation exists for the user who changes their mind, and that user has no scenario. The weakness follows from the shape of the test: once the confirmation goes through, the signed-out state is the right result, so the final checks cannot tell whether the session was dropped at confirmation or already at the tap. The two come apart only before the answer, and there the present scenario checks just that the file is still present.

Take an implementation that clears the in-memory user on the tap and leaves the rest to the confirmation. In the present scenario the user is signed out by the end either way, and the closing comment check still gets LoginActivity and the extra 1. In a scenario that stops after the tap, LoginStore.getUserInfo().isLoggedIn() gives false where true is wanted, and the test fails at the right spot.

A second example is about the stored file. Suppose the tap rewrites login.inf with a shortened record. The file still exists, so a mere existence check is satisfied by the damaged content. I therefore read the bytes before the tap and compare them with the bytes after leaving settings. If the saved record were 120 bytes and came back as 80, assertArrayEquals would report the length difference. The comparison treats the content as opaque, so the test does not need to know the format and will not break if the format changes.

The new scenario also builds a second ConfigActivity and expects config_logout to be VISIBLE, which is 0. That matters because the first screen was laid out before the tap and could keep showing a stale row. A newly built screen has to work out its state again, and that is what a user sees on coming back to settings. If the sign-in had been lost, I would expect this row to be hidden there and the assertion to fail.

To leave settings I call finish() on the activity and do not touch the popup. I could press the popup's negative button instead, but that would tie this test to how the popup is built, and I would have to check which controls it exposes. Finishing the screen is a plain way to say the question was never answered. It does not cover an explicit refusal, and the test name speaks of an unconfirmed log-out so as not to claim more.

For the confirmed path, the mine tab is the natural missing end. The disabled login row is already used as proof that the sign-in took effect, so its opposite is the matching proof that log-out took effect. With a signed-in user isEnabled() gives false at the start; after a confirmed log-out a reopened tab should give true. Today a row stuck in the disabled state would pass this scenario and leave the user unable to sign in again from there.

I put that check last, after the comment redirect. The redirect is read through getNextStartedActivity, which takes intents off a queue, and I do not want opening the main screen to come between startComment and that read. It opens the tab anew and does not return to the earlier main activity, so it covers how the tab is set up for a signed-out user, not a refresh of a tab already on screen. The earlier activity has no controller kept in the test, and driving its resume would be a separate matter.

Both scenarios need the same start: sign in, check the row, tap settings, build ConfigActivity from the started intent. I move that into one private method instead of copying it. The assertion on the disabled row goes with it, so the existing check stays and the new scenario gets it as well. The check that config_logout is visible stays in the confirmed scenario, where it reads as part of that story.

What remains is small. Reading the bytes needs Files from the standard library and assertArrayEquals from JUnit, which the test already uses. The opening description and the comment on the confirmed scenario list what is checked, so both have to mention the mine tab, and the opening one the unconfirmed case. The two scenarios should not affect each other, since the setup is described as deleting the sign-in file so that each run starts signed out.

@@ -1,11 +1,13 @@
 /*
- * Signs a user in, logs out from settings, and checks the effect on disk, on the settings screen
- * and on commenting. setUp deletes the sign-in file and recreates its folder so each run starts
+ * Signs a user in, logs out from settings, and checks the effect on disk, on the settings screen,
+ * on commenting and on the mine tab. A log-out left unconfirmed must change nothing.
+ * setUp deletes the sign-in file and recreates its folder so each run starts
  * signed out, then readies the server and account hosts and switches to mobile data. tearDown
  * deletes the file again so the sign-in does not carry over into other tests.
  */
 package tv.brivato.android.main.mine.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,19 +57,12 @@
 
     /**
      * Signed in through the log-in page, settings show log-out, which asks first; on confirm the
-     * saved sign-in is removed, settings no longer offer log-out and commenting goes through the
-     * log-in page again.
+     * saved sign-in is removed, settings no longer offer log-out, commenting goes through the
+     * log-in page again and the mine tab has its login row enabled.
      */
     @Test
     public void logoutFromSettings() throws Exception {
-        LoginJobTest.signIn(ConfigActivityTest.app());
-        Activity main = MineFragmentTest.openMineTab();
-        // A signed-in user's login row is disabled, which shows the sign-in took effect before
-        // settings open.
-        assertFalse(main.findViewById(R.id.mine_login_layout).isEnabled());
-        main.findViewById(R.id.mine_settings_layout).performClick();
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class,
-                shadowOf(ConfigActivityTest.app()).getNextStartedActivity()).setup().get();
+        ConfigActivity config = signInAndOpenSettings();
 
         assertEquals(View.VISIBLE, config.findViewById(R.id.config_logout).getVisibility());
         config.findViewById(R.id.config_logout).performClick();
@@ -87,5 +83,38 @@
         Intent next = shadowOf(ConfigActivityTest.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(CommentOperate.FROM_COMMENT_TO_LOGIN, 0));
+        // Opened again, the mine tab lets the user log in, the reverse of the signed-in state.
+        assertTrue(MineFragmentTest.openMineTab().findViewById(R.id.mine_login_layout)
+                .isEnabled());
+    }
+
+    /**
+     * Asked to log out but leaving settings without confirming, the user stays signed in: the
+     * saved sign-in is untouched and settings opened again still offer log-out.
+     */
+    @Test
+    public void unconfirmedLogoutKeepsSignIn() throws Exception {
+        ConfigActivity config = signInAndOpenSettings();
+        byte[] saved = Files.readAllBytes(LOGIN_FILE.toPath());
+        config.findViewById(R.id.config_logout).performClick();
+        config.finish();
+
+        assertArrayEquals(saved, Files.readAllBytes(LOGIN_FILE.toPath()));
+        assertTrue(LoginStore.getUserInfo().isLoggedIn());
+        // A newly built screen works out the log-out row afresh from the kept sign-in.
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(ConfigActivity.class).setup().get()
+                .findViewById(R.id.config_logout).getVisibility());
+    }
+
+    /** Signs in through the log-in page and opens settings from the mine tab. */
+    private static ConfigActivity signInAndOpenSettings() throws Exception {
+        LoginJobTest.signIn(ConfigActivityTest.app());
+        Activity main = MineFragmentTest.openMineTab();
+        // A signed-in user's login row is disabled, which shows the sign-in took effect before
+        // settings open.
+        assertFalse(main.findViewById(R.id.mine_login_layout).isEnabled());
+        main.findViewById(R.id.mine_settings_layout).performClick();
+        return Robolectric.buildActivity(ConfigActivity.class,
+                shadowOf(ConfigActivityTest.app()).getNextStartedActivity()).setup().get();
     }
 }
